Validation of the agricultural locations table only checks that description, concelho, freguesia and area are filled in. It accepts an area of zero or an area that is not a number, even though the area lookup for a location fails on non-numeric text. It accepts a freguesia that does not match the chosen concelho, or a name that never resolved to a code. It also accepts two locations with the same polygon number. These problems should be reported as validation messages that name the location, so a user can fix the form before it is submitted.

Today `validar` builds a single mask, "-R-R-R---R", and runs `isIncompletAll` on every row. The R positions fall on descricao, concelho_d, freguesia_d and area, so the only thing the table checks is that those four cells are non-empty. An empty table gets the "Lista vazia" message under the "local" context. Nothing looks at what the cells contain.

The area column is the clearest gap. `getArea` turns the matching row's area into a number with `Double.parseDouble`, and its own comment says this throws on non-numeric text. The mask accepts "abc" because it is not blank. The editor probably restricts typing through `CFLib.VLD_VALOR`, but values that arrive some other way, such as from loaded data, skip that check. The mask also accepts "0" and negative values, and a location with no area makes no sense.

The second gap is in the location pair. `on_update` resolves a typed freguesia_d through `CTabelas.FreguesiasF1.lookup(1,v,0)`. `FreguesiasF1` is the filtered list, and `_filter_populate_freguesias` filters it for whichever row last had its combo filled. If the description is not in that list, the lookup probably returns an empty code. The row then shows a freguesia name with a blank freguesia code, and the mask still passes because it checks freguesia_d, not freguesia. The same can happen to concelho_d and the concelho code. A freguesia code taken from data whose concelho has since changed is also never compared with the row's concelho.

The third gap is duplicates. Outside geo mode the "Nº de Polígono" column is visible and editable. Two locations carrying the same polygon number almost certainly describe the same piece of land twice, and nothing flags it.

I could fold all of this into the mask, but the mask only expresses "required". It cannot check that a value is numeric or positive, compare two cells, or compare rows with each other. So I keep the mask exactly as it is and add content checks after it, in the same row loop. The messages the mask produces stay the same and in the same order. The new messages follow each row's mask messages, and the duplicate check runs once after the loop.

The content checks skip rows for which `isRowEmpty(i)` is true. Those are the rows `numerar` leaves without a number, and reporting "Local nº : …" for a blank line would be noise. Each message starts with "Local nº " followed by the row's n_estab, so the user can find the row. I use the same `CHValid_Msg(context,text)` constructor the empty-list message already uses, with the same context "local". I lift that string into a constant `ERR_CTX` so the new messages and "Lista vazia" cannot drift apart. Its value is unchanged, so the existing message is identical.

For the area I add a small `parseArea` that trims the text, returns NaN for blank or unparseable text, and otherwise returns the number. A blank area is skipped in the new check because the mask already reports it. A NaN gives "Área inválida", and a value of zero or less gives "Área deve ser superior a zero". I deliberately leave `getArea` alone. Callers may rely on its current results, including the exception, and changing that is not what this task asks. Its comment gains a note that `validar` now reports such values.

For the location pair, if concelho_d is filled but the concelho code is blank, the row gets "Concelho desconhecido". If freguesia_d is filled but the freguesia code is blank, it gets "Freguesia desconhecida". When both codes are present I look up the freguesia's concelho with `CTabelas.Freguesias.lookup(0,freguesia,2)`. Column 2 is the one `FreguesiasF1.set_filter(2,concelho)` filters on, so it is probably the concelho code. If that lookup returns a non-empty code different from the row's concelho, the row gets "Freguesia não pertence ao concelho". A null or empty lookup result is treated as unknown and not reported, so a gap in the reference table cannot invent an error.

The duplicate check compares each non-empty row's trimmed poligono with the non-empty rows before it. At the first match it reports the later row, naming the earlier one: "Nº de Polígono repetido (Local nº X)". A blank poligono is never a duplicate. In geo mode the column is hidden (its width is never set in that branch, and its visibility flag is `!PAG.geo`), so the user could not see or fix a clash there. The check returns early when `PAG.geo` is true, or when `PAG` is null, as it is when the constructor bails out.

Some examples. Row 1 has n_estab "1", area "0" and every mask column filled. Today `validar` returns no messages for it. Now it reports "Local nº 1: Área deve ser superior a zero". If the same row's area were "12,5x", today it still passes, and `getArea("1")` later throws. Now it reports "Local nº 1: Área inválida".

Two non-geo rows, numbered 1 and 2, both with poligono "17" and otherwise complete, pass today. Now the list gets one message, "Local nº 2: Nº de Polígono repetido (Local nº 1)". A third row with "17" would also get one message, naming row 1. In geo mode the same data yields nothing new.

Nothing else changes. Column models, widths, `on_update`, `numerar` and `_filter_populate_freguesias` are untouched, so the numbering, the key propagation and the freguesia filtering the tests call behave as before. `validar` keeps its signature and still returns the list it was given or created.

A test should pin down five things. A zero area and a non-numeric area each produce exactly one message. A freguesia_d without a code produces "Freguesia desconhecida". Duplicate polygons are reported once per later row, and only outside geo mode. A fully valid table, and an empty table with its single "Lista vazia" message, keep giving the same results as now. It is also worth asserting that empty rows between filled ones produce no content messages.

@@ -2,6 +2,8 @@
 
 /**
  * Locations table for the ProjAgr page. Its column layout depends on PAG.geo and can be rebuilt.
+ * Validation checks the required columns and also the contents: area, the concelho/freguesia
+ * pair and, outside geo mode, repeated polygon numbers.
  */
 class CBTabela_LocalAgr extends CBTabela {
 
@@ -9,6 +11,8 @@
 
   Frame_ProjAgr PAG=null;
   String pag="ProjAgr";
+  // Context used by every validation message of this table.
+  static final String ERR_CTX="local";
   CBTabela_LocalAgr() { super();
     tag="Estabs";
     PAG=(Frame_ProjAgr)fmeFrame.Paginas.getPage(pag);
@@ -166,7 +170,7 @@
 
   /**
    * Returns the first matching row's area, or 0 when there is no match or the area is blank.
-   * parseDouble throws on non-numeric text.
+   * parseDouble throws on non-numeric text; validar reports such areas.
    */
   double getArea(String n_estab) {
     int nIdx=getColIndex("n_estab");
@@ -181,23 +185,99 @@
     return 0;
   }
 
+  /**
+   * Parses an area value. Returns NaN when the text is blank or not a number.
+   */
+  double parseArea(String s) {
+    if (s==null || s.trim().length()==0) return Double.NaN;
+    try {
+      return Double.parseDouble(s.trim());
+    }
+    catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list,String err_text) {
     if (err_list==null) err_list=new CHValid_Grp(this,err_text);
     if (!isEmpty()) {
       // The R positions 1, 3, 5 and 9 line up with descricao, concelho_d, freguesia_d and area.
-      // Columns after index 9 are not covered by the mask.
+      // Columns after index 9 are not covered by the mask. The mask only checks that cells are
+      // filled; the content checks below run on the non-empty rows.
       String mask="-R-R-R---R";
       for (int i=0;i<dados.size();i++) {
         TabError e[]=isIncompletAll(i,mask);
         for (int k=0;e!=null && k<e.length;k++) err_list.add_msg(new CHValid_Msg(e[k]));
-      }
+        if (isRowEmpty(i)) continue;
+        validar_area(err_list,i);
+        validar_localizacao(err_list,i);
+      }
+      validar_poligonos_repetidos(err_list);
       return err_list;
     }
     else {
-      err_list.add_msg(new CHValid_Msg("local","Lista vazia"));
+      err_list.add_msg(new CHValid_Msg(ERR_CTX,"Lista vazia"));
 
       return err_list;
     }
 
   }
+
+  /**
+   * Prefix identifying the row in validation messages.
+   */
+  String local_label(int row) {
+    return "Local nº "+getColValue("n_estab",row)+": ";
+  }
+
+  /**
+   * The area must be a number greater than zero. A blank area is left to the mask.
+   */
+  void validar_area(CHValid_Grp err_list,int row) {
+    String area=getColValue("area",row);
+    if (area.trim().length()==0) return;
+    double v=parseArea(area);
+    if (Double.isNaN(v))
+      err_list.add_msg(new CHValid_Msg(ERR_CTX,local_label(row)+"Área inválida"));
+    else if (v<=0)
+      err_list.add_msg(new CHValid_Msg(ERR_CTX,local_label(row)+"Área deve ser superior a zero"));
+  }
+
+  /**
+   * The descriptions must have resolved to codes, and the freguesia must belong to the concelho.
+   */
+  void validar_localizacao(CHValid_Grp err_list,int row) {
+    String concelho=getColValue("concelho",row);
+    String freguesia=getColValue("freguesia",row);
+    if (getColValue("concelho_d",row).length()>0 && concelho.length()==0)
+      err_list.add_msg(new CHValid_Msg(ERR_CTX,local_label(row)+"Concelho desconhecido"));
+    if (getColValue("freguesia_d",row).length()>0 && freguesia.length()==0)
+      err_list.add_msg(new CHValid_Msg(ERR_CTX,local_label(row)+"Freguesia desconhecida"));
+    if (concelho.length()==0 || freguesia.length()==0) return;
+    // Column 2 of the freguesias table holds the concelho, as used by the FreguesiasF1 filter.
+    String concelho_freg=CTabelas.Freguesias.lookup(0,freguesia,2);
+    if (concelho_freg!=null && concelho_freg.length()>0 && !concelho_freg.equals(concelho))
+      err_list.add_msg(new CHValid_Msg(ERR_CTX,local_label(row)+"Freguesia não pertence ao concelho"));
+  }
+
+  /**
+   * Outside geo mode, two locations may not share a polygon number. Each later row is reported
+   * once, naming the first earlier row with the same number.
+   */
+  void validar_poligonos_repetidos(CHValid_Grp err_list) {
+    // In geo mode the poligono column is hidden, so its contents are not checked.
+    if (PAG==null || PAG.geo) return;
+    int pIdx=getColIndex("poligono");
+    for (int i=0;i<dados.size();i++) {
+      if (isRowEmpty(i)) continue;
+      String p=dados.elementAt(i)[pIdx].trim();
+      if (p.length()==0) continue;
+      for (int j=0;j<i;j++) {
+        if (isRowEmpty(j)) continue;
+        if (!p.equals(dados.elementAt(j)[pIdx].trim())) continue;
+        err_list.add_msg(new CHValid_Msg(ERR_CTX,local_label(i)+"Nº de Polígono repetido (Local nº "+getColValue("n_estab",j)+")"));
+        break;
+      }
+    }
+  }
 }
